The measurement session path in the shared delegate runs almost silently. N, O and P log only two things: that the app was detected in the foreground, and the clock when a session actually starts. When a session is not due, is held back because the process is not in the foreground, starts later from a flag left set earlier, or is refused because `a()` returns false, the measurement logger records nothing. That makes missing or late `_s` events hard to explain. Each of these outcomes should leave a diagnostic line, along with the session id that was chosen. Events and stored values must stay as they are.

N, O and P together decide when a measurement session begins. N reads the wall clock and asks `store.l1` whether a new session is due. If one is, it sets the `x0` flag and checks the process importance. Only at importance 100 does it log "Detected application was in foreground" and call P. O is the timestamped entry point. It sets `x0` and calls `g1` when `l1` reports expiry, always stores the time in `B0`, and calls P whenever `x0` is set. P does its work only when `appMeasurement.a()` returns true. In that case it stores `B0`, logs the elapsed-realtime clock as "Session started, time", derives the session id, writes `_sid`, `C0` and the `_s` event, clears `x0`, and sends `_ssr` if a referrer is stored.

The gap is that every branch other than a successful start is silent. Take N on a due check where the process importance is anything but 100, say 200. It sets `x0`, logs nothing, and returns. O on a time where `l1` is false and `x0` is clear, for example 1700000012345 ms, stores `B0` and returns without a word. When `x0` was left set by that earlier N call, a later O starts the session with no sign that the start came from a deferred flag rather than a timeout. P with `a()` false simply does nothing. Anyone reading the measurement log sees either "Session started" or nothing, and cannot tell which of these quiet paths was taken.

The right channel is the one the code already uses: the `q0` logger, checked with `AppMeasurementImpl.g` and written through `z0.f` for a plain message and `z0.g` for a boxed value plus a label. I keep to exactly those two call shapes. Where a number accompanies the message I box it as a `Long`, as the existing "Session started, time" line does. That includes the process importance, which I widen to `long` before boxing. Bringing in the platform log or a separate tag would split the session story across two outputs. This logic belongs to the measurement component, so its diagnostics should sit next to the start line that is already there.

In N, I keep the time passed to `l1` in a local. The declined branch can then report the exact instant that was judged not due. The second `System.currentTimeMillis()` call that feeds P in the foreground branch stays as it is, so the session timestamp does not move. I fetch the logger once before the check. The due branch logs the importance and says the start is deferred when the importance is not 100, and the not-due branch logs the checked time. The foreground message and the call to P keep their order. The `g(logger)` check now also runs on the two quiet branches. It is the same check N and P already run before touching the logger, so it is probably only an initialization assertion. Still, it is the one behavioural addition on those paths, and a test should confirm it does not throw in the states where N is normally called.

In O, I fetch and check the logger after reading `expired`. A timeout gets a line with the time before `x0` is set and `g1` is called. At the `x0` check, a start that happens without a timeout in the same call gets its own message, "Starting session left pending by an earlier check". That is exactly the deferred-from-N case the method's comment describes. When `x0` is clear, the method now logs "Session still active, activity time" with the stored timestamp. `B0` is still written unconditionally and before the flag is read, so stored state does not change.

P needs a little reshaping. Its whole body sits inside `if (appMeasurement.a())`, so a skip message would have to hang off an `else` some forty lines below the condition it explains. I turn the condition into an early return. When `a()` is false, P logs "Session start skipped. Time" with the timestamp and returns, still without touching the store. The rest of the body moves out one level unchanged in order: `B0`, elapsed clock, start log, session id, `_sid`, `C0`, clearing `x0`, `_s`, referrer. The logger fetch and its `g` check move to the top of the method so both branches share them. That puts the check ahead of the `e(store)` check rather than after it. Both look like plain readiness assertions, so the reordering should be harmless, though it is worth confirming.

Within the started path I add a "Session id" line right after the id is computed, reusing the boxed `sessionIdValue` that is already built for `m1`. For `timeMillis` 12345 the id stays 12, the `_sid` property and the `C0` value stay 12, and the log now shows 12 as well. Today that number appears only inside the events. Tying a log line to the `_sid` seen downstream means comparing timestamps by hand.

The referrer step also gets a trace. When `H0` holds nothing, P logs that no referrer was stored and `_ssr` is skipped before returning. When one is present, it logs that `_ssr` is being sent. I deliberately do not log the referrer string itself. It is install attribution data and already travels in the `_ffr` parameter. Copying it into a diagnostic log would spread it to a place where nobody expects it. The presence or absence is all the diagnosis needs.

I considered logging inside `l1` or `g1` to explain why a session is or is not due. Those live elsewhere, though. The decision points that matter to this delegate are the branches in N, O and P. Logging at the branch also records which caller made the decision, which a log inside `l1` could not do.

The class comment at the top says only that P "logs the start events". I widen it to say that every path through the three methods that skips, defers or starts a session leaves a line in the measurement logger, and reflow the surrounding sentences. P's own comment claims it "does nothing" unless `a()` is true, which will no longer hold. I reword it to say it logs the skipped timestamp and returns without touching the store, and that the started path logs the session id too. The comment about clearing `x0` and the one about the referrer event stay accurate.

Edge cases follow from the branches. N's due-but-background path leaves `x0` set exactly as before, and its new line says the start is deferred. That pairs with O's pending-start message, so the two halves of a deferred session can be matched in the log. If O is called with `x0` set and `expired` true, it logs the timeout line and not the pending line, so each start is attributed once. P called from N with `a()` false now leaves a skip line where before nothing showed. Any instance whose `Y` is not an `i1` throws ClassCastException in these methods, since each casts `Y` to `i1` without checking the kind.

Nothing outside N, O, P and the comments changes. The delegate's other kinds, the key creation in J and H, the drag handlers and the share flow keep their behaviour. The constructors and public signatures stay identical, so the fragments and dispatch code that build or cast to this class compile and behave as today.

A test should drive each branch with a fake store and logger. It should check that each path emits its message and value: not due, due in background, due in foreground, timeout in O, pending start in O, still-active in O, skipped in P, started with and without a referrer. It should also check that the stored values and the `_sid`, `_s` and `_ssr` calls are identical to today's for the same inputs. One assertion should confirm that no logged value equals the stored referrer, and another that P with `a()` false never writes `B0`, `C0` or `x0`.

@@ -2,9 +2,11 @@
  * Shared delegate that holds a kind code and one target object; each method casts the target to
  * the type it needs, so calling a method on an instance built with another target throws
  * ClassCastException. N and O decide whether a measurement session is due, and both end in P,
- * which stores the session id and logs the start events. J builds a key whose id comes from M once
- * H confirms that no key in the keyset uses it. v and onCancel set a detail fragment's look during
- * a drag and after the drag is abandoned; other methods share media, tear down scheduled actions
+ * which stores the session id and logs the start events; every path through the three that skips,
+ * defers or starts a session leaves a line in the measurement logger. J builds a key whose id
+ * comes from M once H confirms that no key in the keyset uses it. v and onCancel set a detail
+ * fragment's look during a drag and after the drag is abandoned; other methods share media, tear
+ * down scheduled actions
  * and pick camera dynamic ranges.
  */
 package com.google.android.material.internal;
@@ -215,19 +217,30 @@
         AppMeasurementImpl.e(store);
         W6.a_2 clock = appMeasurement.v0;
         clock.getClass();
-        if (store.l1(System.currentTimeMillis())) {
+        // The checked time is kept so that a declined check can report it.
+        long checkTimeMillis = System.currentTimeMillis();
+        l7.N_2 logger = appMeasurement.q0;
+        if (store.l1(checkTimeMillis)) {
             TriggerStore store2 = appMeasurement.p0;
             AppMeasurementImpl.e(store2);
             store2.x0.b(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (runningAppProcessInfo.importance == 100) {
-                l7.N_2 logger = appMeasurement.q0;
-                AppMeasurementImpl.g(logger);
+            long importance = runningAppProcessInfo.importance;
+            AppMeasurementImpl.g(logger);
+            if (importance == 100) {
                 logger.z0.f("Detected application was in foreground");
                 clock.getClass();
                 P(System.currentTimeMillis());
-            }
+            } else {
+                // x0 stays set, so the next O call starts the session instead.
+                Long importanceValue = importance;
+                logger.z0.g(importanceValue, "Session due but application not in foreground, deferring. Importance");
+            }
+        } else {
+            AppMeasurementImpl.g(logger);
+            Long checkTimeValue = checkTimeMillis;
+            logger.z0.g(checkTimeValue, "No new session due on foreground check, time");
         }
     }
 
@@ -245,7 +258,11 @@
         AppMeasurementImpl.e(store);
         boolean expired = store.l1(timeMillis);
         TriggerStore store2 = appMeasurement.p0;
+        l7.N_2 logger = appMeasurement.q0;
+        AppMeasurementImpl.g(logger);
         if (expired) {
+            Long expiredTimeValue = timeMillis;
+            logger.z0.g(expiredTimeValue, "Session timed out, new session due. Time");
             AppMeasurementImpl.e(store2);
             store2.x0.b(true);
             appMeasurement.l().g1();
@@ -253,54 +270,70 @@
         AppMeasurementImpl.e(store2);
         store2.B0.b(timeMillis);
         if (store2.x0.a()) {
+            // Without a timeout here, the flag was left set earlier, most likely by N while the
+            // process was not in the foreground.
+            if (!expired) {
+                logger.z0.f("Starting session left pending by an earlier check");
+            }
             P(timeMillis);
-        }
-    }
-
-    /**
-     * Does nothing unless appMeasurement.a() returns true; otherwise stores the timestamp in B0
-     * and logs the elapsed-realtime clock before starting the session.
+        } else {
+            Long activityTimeValue = timeMillis;
+            logger.z0.g(activityTimeValue, "Session still active, activity time");
+        }
+    }
+
+    /**
+     * When appMeasurement.a() returns false, logs the skipped timestamp and returns without
+     * touching the store; otherwise stores the timestamp in B0 and logs the elapsed-realtime clock
+     * and the session id before starting the session.
      */
     public void P(long timeMillis) {
         i1 measurement = (i1) this.Y;
         measurement.b1();
         AppMeasurementImpl appMeasurement = (AppMeasurementImpl) measurement.Y;
-        if (appMeasurement.a()) {
-            TriggerStore store = appMeasurement.p0;
-            AppMeasurementImpl.e(store);
-            store.B0.b(timeMillis);
-            appMeasurement.v0.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            l7.N_2 logger = appMeasurement.q0;
-            AppMeasurementImpl.g(logger);
-            Long elapsedRealtimeValue = elapsedRealtime;
-            logger.z0.g(elapsedRealtimeValue, "Session started, time");
-            // The session id is the timestamp in whole seconds: 12345 ms gives 12.
-            long sessionId = timeMillis / 1000L;
-            Long sessionIdValue = sessionId;
-            MeasurementHost host = appMeasurement.x0;
-            AppMeasurementImpl.f(host);
-            host.m1(timeMillis, sessionIdValue, "auto", "_sid");
-            AppMeasurementImpl.e(store);
-            store.C0.b(sessionId);
-            // Clearing x0 stops later O calls from starting another session until l1 flags one
-            // again.
-            store.x0.b(false);
-            Bundle bundle = new Bundle();
-            bundle.putLong("_sid", sessionId);
-            AppMeasurementImpl.f(host);
-            host.j1(timeMillis, bundle, "auto", "_s");
-            // A referrer stored in H0 adds a second event, _ssr, that carries it as _ffr; with
-            // none stored the method stops after the _s event.
-            String referrer = store.H0.h();
-            if (TextUtils.isEmpty(referrer)) {
-                return;
-            }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("_ffr", referrer);
-            AppMeasurementImpl.f(host);
-            host.j1(timeMillis, bundle2, "auto", "_ssr");
-        }
+        l7.N_2 logger = appMeasurement.q0;
+        AppMeasurementImpl.g(logger);
+        if (!appMeasurement.a()) {
+            Long skippedTimeValue = timeMillis;
+            logger.z0.g(skippedTimeValue, "Session start skipped. Time");
+            return;
+        }
+        TriggerStore store = appMeasurement.p0;
+        AppMeasurementImpl.e(store);
+        store.B0.b(timeMillis);
+        appMeasurement.v0.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Long elapsedRealtimeValue = elapsedRealtime;
+        logger.z0.g(elapsedRealtimeValue, "Session started, time");
+        // The session id is the timestamp in whole seconds: 12345 ms gives 12.
+        long sessionId = timeMillis / 1000L;
+        Long sessionIdValue = sessionId;
+        logger.z0.g(sessionIdValue, "Session id");
+        MeasurementHost host = appMeasurement.x0;
+        AppMeasurementImpl.f(host);
+        host.m1(timeMillis, sessionIdValue, "auto", "_sid");
+        AppMeasurementImpl.e(store);
+        store.C0.b(sessionId);
+        // Clearing x0 stops later O calls from starting another session until l1 flags one
+        // again.
+        store.x0.b(false);
+        Bundle bundle = new Bundle();
+        bundle.putLong("_sid", sessionId);
+        AppMeasurementImpl.f(host);
+        host.j1(timeMillis, bundle, "auto", "_s");
+        // A referrer stored in H0 adds a second event, _ssr, that carries it as _ffr; with
+        // none stored the method stops after the _s event. Only its presence is logged, never
+        // the referrer itself.
+        String referrer = store.H0.h();
+        if (TextUtils.isEmpty(referrer)) {
+            logger.z0.f("No session referrer stored, _ssr not logged");
+            return;
+        }
+        logger.z0.f("Logging session referrer event _ssr");
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("_ffr", referrer);
+        AppMeasurementImpl.f(host);
+        host.j1(timeMillis, bundle2, "auto", "_ssr");
     }
 
     /**
